A bidding unit can let go of a loaded ad without telling anyone. Starting a new bid over a cached one just forgets it, an ad refused for having no price is neither reported nor destroyed, and an ad whose content load throws is not destroyed either. The networks never learn the outcome and the ads stay alive. Every bid ad that is replaced or refused should get a loss notice and be destroyed, and an ad that fails while loading content should be destroyed. An ad already handed over for display must not be touched, and expiry and ordinary losses must behave as today.

A loaded ad should leave this unit in one of a few ways: it wins, it loses, it expires, or something goes wrong. Two of those are handled completely today. On expiry, isAdCached informs the listener, sends a loss notice with 102, 0.0 and 33 if the ad is a bid, and then calls destroyAd. On an ordinary loss, noticeLoss calls the network's noticeLoss inside a try and then destroys the ad. The remaining exits are where ads get lost.

The first gap is in requestBid. When no load is pending, it sets error and ad to null, moves status to 10 and starts again. If a loaded bid is still held at that moment, the reference simply vanishes. No notice goes to the network and destroyAd is never called for it, so whatever the ad holds is left to its own devices.

The second gap is in onAdLoadSuccess. When the network reports no price and no configured price is found, the method calls failBid(9) and returns. The ad arrived as a parameter and was never stored in the unit, so nothing that later works on the held ad can reach it. The auction hears that the bid failed, but the network's ad object gets no notice and no destruction.

The third gap is subtler. loadAdContent sets this.ad to null before handing the ad over, and puts it back only for a MediationSingleAd. If the ad's own loadAdContent then throws, the catch block calls destroyAd, but for any other kind of ad the unit no longer points at anything. The call resets the unit and leaves the ad itself alive, although destroying it is clearly what that call is there for.

I want a shared way out rather than three more copies of the same try and catch. The two existing loss notices already have the same shape: call noticeLoss, log whatever is thrown at error level, then destroy. They differ only in their arguments and in the text after the log tag. So one private helper sends the notice and takes that text as a parameter, and a second one sends it when the ad is a MediationAdBid and then calls destroyAd. The expiry and ordinary loss paths use these with their present texts, ": Notice loss on expire " and ": Loss notice ", so their log messages and arguments do not move.

The obvious shortcut would be to call the unit's own noticeLoss from the new places. That is wrong here. It returns at once for an ad that is not a bid, so such an ad would still be dropped without destruction. It also refuses to act while the unit is in progress, which is probably still the state when a load success arrives. Its debug line reports a lost auction as well, and neither a replaced ad nor an unpriced one fits that description.

For the refused ad, onAdLoadSuccess has to store the ad in the unit first, because destroyAd works on what the unit holds. Then it releases it with reason 9, the same number it already passes to failBid, and with 0.0 and 33 as on expiry. Only after that does it call failBid(9). The catch block in loadAdContent already destroys first and reports the error second, so I follow that order. It also means the unit is clean before the auction hears of the failure.

In requestBid the order of the writes matters. destroyAd resets the price and bid response on the builder, and the present method writes the auction id, floor and empty bid response before anything else. If I released the old ad after those writes, the floor would be wiped. So I read whether a load is pending first, release the old ad if it is not, and only then fill the builder. A pending load still gets the new auction id and floor written and is still left running.

Take a unit with a cached bid of 2.50 that receives requestBid with a floor of 1.00. Under the present lines the price becomes 1.00, ad becomes null and the network behind the 2.50 bid hears nothing. Under the new lines that network gets noticeLoss(102, 0.0, 33), destroyAd takes the price to 0.0, and the builder is then given 1.00 before the new load starts. With the naive order the load would start with a floor of 0.0, which is worth guarding against explicitly.

Take also an ad that loads with a price of 0.0 and has no configured price. Today the only effect is failBid(9). With the change, a bid ad first gets noticeLoss(9, 0.0, 33) and is destroyed, and then failBid(9) runs exactly once as before. If the ad is not a bid there is nobody to notify, so it is only destroyed. An ad that does find a configured price above zero never enters this branch.

The case that could do real harm is a single ad. After a win the unit keeps the reference to a MediationSingleAd and marks the state with status 11, because the ad now belongs to the content request. A new requestBid on such a unit must not report it lost, let alone destroy it while it may be on screen. So the release on replacement stops at status 11, and the reference is merely dropped, which is what happens today. It still has to be checked that nothing outside this class moves the status away from 11 while such an ad is in use.

In the failed content load I put the reference back and call destroyAd, but I send no loss notice. The ad did win, so telling the network it lost would be false, and the failure already reaches the request through onFailure. For a single ad the reference is still there and putting it back changes nothing. If the content request also cleans up the ad on failure, the ad may be destroyed twice, so it should be checked that the adapters tolerate that.

No public signature changes. BiddingUnitWrapper extends BiddingAdUnit and passes it request.unitInfo and the request, and that constructor call stays valid. What a caller can notice is that adapters receive loss notices where there were none, with reason 102 on replacement and 9 for a missing price, and that those ads are destroyed. I keep the listener out of the replacement path, because a replaced ad has not necessarily expired and onAdExpired would tell it something untrue.

A test should use a fake bid ad that records its notices and destruction. It should pin the replacement case with the floor intact afterwards, the missing price with its single failure, and a throwing loadAdContent that destroys without a notice. It should also cover a single ad at status 11 that survives a new requestBid untouched, and a pending load that only gets its auction id and floor updated. A fake whose noticeLoss throws should still end up destroyed in both new loss cases, since the exception is only logged.

@@ -4,8 +4,11 @@
  * loading. onAdLoadSuccess records the price, substituting a configured price when the network
  * reports none, and stamps a five-minute expiry. A cached ad is dropped by isAdCached once it
  * expires. A win leads to loadAdContent, which passes the ad to the content request; a loss leads
- * to noticeLoss, which reports it and destroys the ad. destroyAd resets price, bid response and
- * expiry so the builder is ready for the next bid.
+ * to noticeLoss, which reports it and destroys the ad. Two more ads leave as lost: one that loads
+ * without any usable price, and a cached one that a new requestBid replaces. Both get a loss notice
+ * if they are bids and are then destroyed. An ad whose content load throws is destroyed without a
+ * notice, because it did win. destroyAd resets price, bid response and expiry so the builder is
+ * ready for the next bid.
  */
 package com.velvovik.internal.bidding
 
@@ -74,19 +77,7 @@
         val ad = ad
         if (ad != null) {
             ad.listener?.onAdExpired(ad)
-            if (ad is MediationAdBid) {
-                try {
-                    ad.noticeLoss(102, 0.0, 33)
-                } catch (th: Throwable) {
-                    CASLog.log(
-                        th,
-                        StringBuilder().append(logTag).append(": Notice loss on expire "),
-                        Log.ERROR,
-                        "CAS.AI"
-                    )
-                }
-            }
-            destroyAd()
+            releaseLostAd(ad, 102, 0.0, 33, ": Notice loss on expire ")
         }
         return false
     }
@@ -126,7 +117,8 @@
 
         // The unit keeps the ad only for single ads (status 11). Otherwise the reference is
         // dropped here, so when destroyAd runs at the end this unit no longer points at the ad now
-        // handed to the content request.
+        // handed to the content request. A content load that throws takes the reference back first,
+        // so that the failed ad is really destroyed.
         this.ad = null
         var isSingle = false
         if (ad is MediationSingleAd) {
@@ -150,6 +142,9 @@
 
                 ad.loadAdContent(request, this.clearingPrice, this.lossReason)
             } catch (th: Throwable) {
+                // destroyAd works on the held ad, and the reference was dropped above for every ad
+                // that is not a single one. No loss notice is sent, the ad has won its auction.
+                this.ad = ad
                 destroyAd()
                 val error = AdRenderError("Load ad content exception", th)
                 handleError(error, false)
@@ -196,18 +191,15 @@
                         "\$${Services.priceFormat.format(clearingPrice)}"
             )
         }
-        try {
-            bid.noticeLoss(reason, clearingPrice, source)
-        } catch (th: Throwable) {
-            CASLog.log(th, StringBuilder().append(logTag).append(": Loss notice "), Log.ERROR, "CAS.AI")
-        }
+        sendLossNotice(bid, reason, clearingPrice, source, ": Loss notice ")
 
         destroyAd()
     }
 
     /**
      * The network's costPerMille becomes the bid. A price of 0 or less triggers a lookup of a
-     * configured price, and if none is found the bid fails with 9.
+     * configured price. If none is found, the ad is released with loss reason 9 and the bid fails
+     * with 9.
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         val price = ad.costPerMille
@@ -244,6 +236,10 @@
             }
         }
         if (this.request.price <= 0.0) {
+            // The refused ad has not been stored yet, and destroyAd only reaches the held ad.
+            // It is released before the failure is reported, so the unit is clean by then.
+            this.ad = ad
+            releaseLostAd(ad, 9, 0.0, 33, ": Notice loss on missing price ")
             failBid(9)
             return
         }
@@ -260,17 +256,78 @@
         super.destroyAd()
     }
 
+    /**
+     * Tells the network behind the bid that it lost. Anything the network throws is only logged,
+     * with the operation text after the log tag, so the caller can go on to destroy the ad.
+     */
+    private fun sendLossNotice(
+        bid: MediationAdBid,
+        reason: Int,
+        clearingPrice: Double,
+        source: Int,
+        operation: String
+    ) {
+        try {
+            bid.noticeLoss(reason, clearingPrice, source)
+        } catch (th: Throwable) {
+            CASLog.log(
+                th,
+                StringBuilder().append(logTag).append(operation),
+                Log.ERROR,
+                "CAS.AI"
+            )
+        }
+    }
+
+    /**
+     * Ends the held ad when it will never be shown: bid ads get a loss notice first, then the ad is
+     * destroyed whatever its kind. The ad passed in must be the one this unit holds, since
+     * destroyAd reaches no other.
+     */
+    private fun releaseLostAd(
+        lost: MediationAd,
+        reason: Int,
+        clearingPrice: Double,
+        source: Int,
+        operation: String
+    ) {
+        if (lost is MediationAdBid) {
+            sendLossNotice(lost, reason, clearingPrice, source, operation)
+        }
+        destroyAd()
+    }
+
+    /**
+     * Releases the ad that a new bid is about to replace. With status 11 the held ad is a single ad
+     * that has won and now belongs to a content request, so it is neither reported nor destroyed.
+     */
+    private fun releaseReplacedAd() {
+        val replaced = ad ?: return
+        if (status == 11) return
+        releaseLostAd(replaced, 102, 0.0, 33, ": Notice loss on new request ")
+    }
+
+    /**
+     * Starts loading a new bid. An ad still held from an earlier bid is released as lost, unless it
+     * was already handed to a content request.
+     */
     override fun requestBid(mainRequest: AdRequest, auctionId: String, requestFloor: Double) {
         val builder = request as BidRequestBuilder
+        val isPending = status == 10
+        // destroyAd resets the price and bid response of the builder, so the old ad has to go
+        // before the new floor is written.
+        if (!isPending) {
+            releaseReplacedAd()
+        }
         builder.auctionId = auctionId
         builder.price = requestFloor
         builder.bidResponse = null
         // The auction id, floor and cleared bid response are written even when a load is already
         // pending (status 10); that load is then left running rather than restarted.
-        if (status == 10) return
+        if (isPending) return
         error = null
-        // Otherwise the previous error and ad are dropped, and this unit becomes the load callback
-        // of its own builder before the request starts.
+        // Otherwise the previous error and any remaining ad reference are dropped, and this unit
+        // becomes the load callback of its own builder before the request starts.
         ad = null
         status = 10
         request.setUnitRequest(mainRequest)
